The fan-scan screen opens the camera once and keeps it until its view is destroyed. It stays held while the app is in the background and while the result panel is up, which drains the battery and can block other apps. A camera that cannot be opened is not handled at all.

The camera should be held only while the screen is in front and no result is showing, and scanning should pick up again on return. If the camera fails to open, the attendee should see the existing no-camera text and be able to try again with the help button.

The only place that opens the camera today is the state collector, which calls `scanner.startPreview()` whenever the collected state is `SCANNING`. The only place that gives it back is `onDestroyView`, through `codeScanner?.releaseResources()`. Nothing in between reacts to the fragment being paused, to a result being shown, or to the camera refusing to open. The camera is therefore tied to the lifetime of the view, although it is needed only for the much shorter time in which someone is pointing the phone at a code.

Take an attendee who is in `SCANNING` and presses the home button. Under the present lines the view is not destroyed, so this screen releases nothing and the camera may stay reserved for as long as the app sits in the background. If the system takes the camera away in the meantime, nothing here restarts the preview on return either, because the state is still `SCANNING` and the collector has no new value to act on. The attendee could come back to a dead viewfinder.

The result panel has the same problem on a smaller scale. For `CHECKED_IN`, `DEFERRED` and `FAILED` the switcher moves to child 1 and the scanner is out of sight, yet the camera is not released. I want those three states to release it. The cost is that scanning again has to reopen the camera, which probably takes a moment. I accept that, because an attendee may leave the success panel open for a long time.

The third gap is failure. No error callback is set on the scanner, so if another app holds the camera, the failure has no handler in this fragment. It probably surfaces as an uncaught exception on one of the scanner's own threads. This matters more once the camera is reopened on every resume, since each reopening is another chance to fail. That is why I treat failure handling as part of the same change and not as a later extra.

The obvious alternative is to call `startPreview()` unconditionally in `onResume`, but that is wrong here. The fragment can be resumed before `cameraGranted` has returned, and opening the camera then would run ahead of the permission answer. It would also restart the preview behind a result panel. So I keep the last collected state in `screenState`, which is null until collection starts, and `onResume` does nothing while it is null.

Another option is to collect only while the fragment is resumed, so that each resume delivers the state again. That depends on `state` replaying its latest value to a new collector, which it probably does but which these lines do not prove. It would also delay the display of a check-in that finishes while the app is paused. Keeping the collector as it is and remembering the last value avoids both questions.

All of this meets in `applyState`. It stores the state, clears `cameraFailed`, then either releases or starts the camera, and finally renders. The start requires both `SCANNING` and `isResumed`, so a state that arrives in the background updates the views without touching the camera, and the following `onResume` opens it if it is still wanted. `NO_CAMERA` and `CHECKING_IN` neither open nor release anything, as today. `onPause` releases regardless of state.

For the home button example the new behaviour is this: `onPause` calls `releaseResources()`, and on return `onResume` passes `SCANNING` back to `applyState`, which calls `startPreview()`. If the state is `FAILED` instead, the camera has already been released when that state arrived. Returning to the app then renders the same panel again, with the help button visible and `displayedChild` equal to 1, and the camera stays closed until the attendee scans again.

A camera failure is a matter of this view and not of the check-in, so I keep it in the fragment as `cameraFailed` and do not ask for a new view model state. The text can reuse `State.NO_CAMERA.messageKey`, which already has a message for a scanner without a camera. Its wording may lean towards a missing permission, so it is worth reading once with this second case in mind. With `SCANNING` and a failed camera, both texts show that message, the help button becomes visible and the switcher stays on child 0.

The help button needs a small distinction. After a result, `viewModel.scanAgain()` is still right. After a camera failure the view model is already in `SCANNING`, so asking it to scan again would probably produce no new value for the collector and the tap would do nothing. In that case the listener applies `SCANNING` locally, which clears the flag, hides the button and tries the camera once more. Returning to the screen gives the same fresh attempt through `onResume`.

The error callback may run off the main thread, so it posts to the view just as the decode callback does. A posted failure can still arrive late. `onCameraFailed` therefore ignores it if `codeScanner` is no longer the scanner that failed, or if the state has moved on from `SCANNING`. The first check works only if the field is cleared in `onDestroyView`, so I now do that, and it also keeps the callback away from views that are gone. `screenState` has to be cleared there too. Otherwise a recreated view could be resumed with the old `SCANNING` and open the camera before the permission answer.

The rendering itself moves out of the collector, because a failure has to refresh the views without a new state. For all six states without a camera failure the values are the ones set today: the progress indicator only in `CHECKING_IN`, the secondary button only in `CHECKED_IN` with a success page, and the help button and child 1 from `CHECKED_IN` onwards. The comparison still relies on declaration order, and the comment that says so moves along with it.

A test should pin down that pausing in `SCANNING` releases the scanner and resuming starts it again, that resuming before the first collected state starts nothing, and that each of the three result states releases it. It should also report an error in `SCANNING`, expect the `NO_CAMERA` text and a visible help button, and check that a tap starts the preview without calling `scanAgain()`. One thing is better checked on a device: pausing in the short time while the camera is still opening, because what `releaseResources()` does at that point is up to the scanner library.

@@ -2,8 +2,9 @@
  * Runs the fan-scan screen. A CodeScanner on the scanner view decodes a module code and passes it,
  * with the layout's check-in URL, to the view model. The view model's state then drives the camera
  * preview, the progress indicator, both message texts, the help button and which of the switcher's
- * two children is shown. Camera permission is settled before state collection starts. The scanner
- * is kept in a field so its resources can be released when the view is destroyed.
+ * two children is shown. Camera permission is settled before state collection starts. The camera
+ * is held only while the screen is resumed and no result is showing. If it cannot be opened, the
+ * screen shows the no-camera text and the help button tries again.
  */
 package com.allevan.thuzi.fanscan.ui.fragment
 
@@ -61,9 +62,18 @@
     override val binding: MainScreenBinding by viewBinding(MainScreenBinding::inflate)
 
     /**
-     * Null until onViewCreated; kept so onDestroyView can release the camera.
+     * Set from onViewCreated to onDestroyView, so the lifecycle callbacks can reach the camera.
      */
     private var codeScanner: CodeScanner? = null
+
+    /**
+     * The last state collected for the current view. Null until the permission answer is in, which
+     * keeps onResume from opening the camera too early.
+     */
+    private var screenState: State? = null
+
+    /** True when the camera failed during SCANNING, until the next attempt. */
+    private var cameraFailed = false
 
     override fun createNavigationHandler(): NavigationHandler =
         FragmentNavigationHandler(this, binding.backButton, binding.close, ColorPalette.current.colorScheme())
@@ -80,6 +90,28 @@
         app reportMetrics ScreenViewEvent(Screen(argumentData.analytics.screenName, "thuzi_fanscan"))
     }
 
+    /**
+     * Brings camera and views in line with the state. Applying SCANNING once more is a new attempt
+     * to open the camera.
+     */
+    private fun applyState(state: State) {
+        screenState = state
+        cameraFailed = false
+        when {
+            state >= State.CHECKED_IN -> codeScanner?.releaseResources()
+            state == State.SCANNING && isResumed -> codeScanner?.startPreview()
+        }
+        render(state)
+    }
+
+    private fun onCameraFailed(scanner: CodeScanner) {
+        // The failure is posted, so the view or the state it belongs to may be gone by now.
+        if (codeScanner !== scanner || screenState != State.SCANNING) return
+        scanner.releaseResources()
+        cameraFailed = true
+        render(State.SCANNING)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.header.title.text = viewModel.text("thuzi.fanscan.title")
@@ -89,7 +121,9 @@
         // The callback is posted to the view, so the check-in starts on the main thread. The
         // decoded text is used as the module id.
         scanner.setDecodeCallback { result -> view.post { viewModel.checkIn(argumentData.checkinUrl, result.text) } }
-        binding.help.setOnClickListener { viewModel.scanAgain() }
+        scanner.setErrorCallback { view.post { onCameraFailed(scanner) } }
+        // After a camera failure the view model is still in SCANNING, so the retry happens here.
+        binding.help.setOnClickListener { if (cameraFailed) applyState(State.SCANNING) else viewModel.scanAgain() }
         // Without a success page the button gets no label or listener, and the state handling
         // below keeps it hidden.
         argumentData.successPage?.let { page ->
@@ -100,26 +134,40 @@
             // Waits for the permission answer before collecting, so the first collected state
             // already reflects it.
             viewModel.cameraGranted(requireActivity())
-            viewModel.state.collect { state ->
-                if (state == State.SCANNING) scanner.startPreview()
-                binding.scanner.progressIndicator.isVisible = state == State.CHECKING_IN
-                // Both texts use the same key, and CHECKING_IN reuses the scanning instructions.
-                binding.scanner.state.text = viewModel.text(state.messageKey)
-                binding.panel.titleText.text = viewModel.text(state.messageKey)
-                binding.panel.secondaryActionButton.isVisible = state == State.CHECKED_IN && argumentData.successPage != null
-                // Relies on declaration order. CHECKED_IN, DEFERRED and FAILED show the help
-                // button and the result panel (child 1). SCANNING, NO_CAMERA and CHECKING_IN show
-                // the scanner (child 0).
-                binding.help.isVisible = state >= State.CHECKED_IN
-                binding.switcher.displayedChild = if (state >= State.CHECKED_IN) 1 else 0
-            }
+            viewModel.state.collect { state -> applyState(state) }
         }
     }
 
+    private fun render(state: State) {
+        binding.scanner.progressIndicator.isVisible = state == State.CHECKING_IN
+        // Both texts use the same key, and CHECKING_IN reuses the scanning instructions.
+        val message = viewModel.text(if (cameraFailed) State.NO_CAMERA.messageKey else state.messageKey)
+        binding.scanner.state.text = message
+        binding.panel.titleText.text = message
+        binding.panel.secondaryActionButton.isVisible = state == State.CHECKED_IN && argumentData.successPage != null
+        // Relies on declaration order. CHECKED_IN, DEFERRED and FAILED show the help button and
+        // the result panel (child 1). SCANNING, NO_CAMERA and CHECKING_IN show the scanner
+        // (child 0), with the help button only after a camera failure.
+        binding.help.isVisible = cameraFailed || state >= State.CHECKED_IN
+        binding.switcher.displayedChild = if (state >= State.CHECKED_IN) 1 else 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenState?.let { applyState(it) }
+    }
+
+    override fun onPause() {
+        codeScanner?.releaseResources()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Releases the camera together with the view. The field is not cleared, but a recreated
-        // view replaces it in onViewCreated.
+        // Cleared with the view, so a late camera failure is ignored and a recreated view waits
+        // for the permission answer again.
         codeScanner?.releaseResources()
+        codeScanner = null
+        screenState = null
         super.onDestroyView()
     }
 }
